The refusal of a mirror request that follows a URL video from the same source is fixed: it covers 500 ms after the video stops, and only the first request is refused. A sender that brings its mirror up more slowly, or retries at once, gets through, and an integrator can neither adjust this nor turn it off. Make the length of the period and the number of refusals within it adjustable at run time, including switching the refusal off. Out-of-range values should be turned down, settings should survive a reset of the strategy, and untouched defaults must behave as today.

The strategy refuses a mirror when it arrives too soon after a URL video has stopped. Two numbers decide how far that goes, and both are baked in. The window is a final field, rejectWindowMillis, set to 500L. The number of refusals is not written down as a number at all: it follows from the call to resetStrategy right after a refusal, which clears the state so that the next identical request is accepted.

Both numbers are guesses about how a sender behaves. How quickly an unwanted mirror request shows up after a video stop probably depends on the sender and the network, and whether a refused sender tries again probably does too. A product that sits between slow senders and this class can do nothing about either today, and it also cannot turn the refusal off if it gets in the way.

A concrete case for the window: a URL video stops at time 1000 and a matching mirror is checked at 1700. The elapsed value is 700, the present comparison is 700 < 500, and the mirror is accepted. With the window set to 1000 the comparison becomes 700 < 1000 and the mirror is refused. At the default of 500 it is still accepted, exactly as now.

A concrete case for the count: the video stops at 1000 and matching mirrors arrive at 1200 and 1400. Today the first gives 200 and is refused, then the stored mirror and the stamp are cleared, so the second is accepted although it is well inside 500 ms. With two refusals allowed, the first leaves the state alone, the second gives 400 against the same stamp and is refused as well, and only then is the state cleared. A third request at 1450 is accepted.

I want two plain settings on the strategy rather than extra parameters on shouldRejectMirror. Dispatcher calls that method with the last and the new play info and uses the boolean, and it has no reason to know about timing. Keeping the signature means that call compiles and gets the same answer as long as nobody touches the settings.

Where the values live matters. DaemonServiceEntity calls resetInstance, after which the next getInstance builds a fresh object. If the settings were instance fields, they would silently fall back to the defaults at that moment, and whoever configured them would have to know when to do it again. So the two settings become static fields, while the stamp, the stored mirror and the new count stay per instance and start empty after a reset. The comment on resetInstance should say so.

The setters themselves stay instance methods. That matches how the other classes reach this one, through getInstance, and it lets them log with TAG like the rest of the class. Because a setter may well be called from a different thread than the one that checks a mirror, I make the two static fields volatile. The check reads the window once into a local so that one decision uses one value.

The window needs an upper limit, and not only for tidiness. A stamp of -1 means no video stop has been recorded, and the code relies on the elapsed time then being about the current epoch, far above the window. With a window such as Long.MAX_VALUE that assumption breaks, and a mirror could be refused with no preceding video stop at all. Ten seconds is generous for a sender that follows up automatically and stays far below any real epoch value, so that is the limit, and the comment on the stamp can refer to it.

Zero is the natural way to say off, but the bare comparison does not quite deliver it. The elapsed time comes from System.currentTimeMillis, so if the clock is set back between the stop and the check it is negative, and a negative number is less than 0. I therefore test that the window is positive before comparing. For the default window nothing changes, including that a negative elapsed time still counts as inside it. Moving to a monotonic clock would alter that result, and it is a separate question.

Values outside the range are ignored with a log line, and the setter returns false while the current value stays. Throwing would be out of step with this class, which logs and carries on, and silently clamping would leave the caller believing in a value that is not in force. For the count the only bound is at least 1. A count of 0 would be a second way to say off, and no upper bound is needed because the window already limits how long refusals can go on.

The count has to start again whenever a new window starts. If one refusal out of two has been used and another URL video then stops, the new stamp should bring its full allowance, so updateLastVideoStamp sets the count to 0. resetLastVideoStamp does the same, and since resetStrategy goes through it, every place that clears the state clears the count too. A refusal does not renew the stamp: a sender that retries for ever is held off until the window measured from the video stop has passed, never longer.

With a count above 1, a repeated refusal also depends on what happens outside this class in between. Dispatcher passes its mLastPlayInfo, and the second refusal only works if that still describes the URL video after the first one, which is probably so for a request that was turned away but still has to be checked. Likewise, if Bridge reports a stop for the refused mirror, a stop type that clears the strategy would end the run of refusals early. That only weakens the option and does not affect the default of 1.

Several comments tie themselves to the old numbers and would become wrong or misleading: the class comment says 500 ms outright, the example in the check compares with 500, and the remark after a refusal says the state is always cleared. I bring those in line, and the comment on resetStrategy should name the count as well.

A test should pin the defaults first: refused inside 500 ms, accepted at 600, and accepted on the second request after a refusal. Then it should cover a wider window refusing what the default accepts, a window of 0 refusing nothing, a count of 2 refusing twice and accepting the third, and a new video stop restoring the full count. It should also check that -1 and a value above the limit return false and leave the getter unchanged, and that both settings survive resetInstance. As the settings are static, such a test must put the defaults back afterwards.

@@ -17,16 +17,32 @@
 
 /**
  * Rejects a protocol 2 mirror (castType 2) that follows a castType 1 stream from the same source
- * within 500 ms.
+ * within the reject window. The window is 500 ms and one rejection is made per window unless
+ * setRejectWindowMillis or setMaxRejectCount say otherwise.
  */
 public class MirrorRejectStrategy {
     private final String TAG = "UnusualMirrorStrategy";
     private static MirrorRejectStrategy instance;
     /**
-     * -1 means no stamp; the elapsed time is then about the current epoch, far above the window.
+     * -1 means no stamp; the elapsed time is then about the current epoch, far above
+     * MAX_REJECT_WINDOW_MILLIS.
      */
     private long lastVideoStamp = -1;//ms
-    private final long rejectWindowMillis = 500L;
+    public static final long DEFAULT_REJECT_WINDOW_MILLIS = 500L;
+    /**
+     * Upper limit of the window; it must stay far below the current epoch, see lastVideoStamp.
+     */
+    public static final long MAX_REJECT_WINDOW_MILLIS = 10 * 1000L;
+    public static final int DEFAULT_MAX_REJECT_COUNT = 1;
+    /**
+     * The settings are static so that they outlive resetInstance.
+     */
+    private static volatile long rejectWindowMillis = DEFAULT_REJECT_WINDOW_MILLIS;
+    private static volatile int maxRejectCount = DEFAULT_MAX_REJECT_COUNT;
+    /**
+     * Rejections made since lastVideoStamp was last set or cleared.
+     */
+    private int rejectCount = 0;
     /**
      * Parameters of the last mirror stopped with stopType 1; its sessionID must match the new
      * request, and while it is null no request is rejected.
@@ -42,6 +58,48 @@
 
     private MirrorRejectStrategy() {
 
+    }
+
+    /**
+     * Sets how long after a URL video stop a mirror may still be rejected. The value applies from
+     * the next check on, also to a window that is already running, and is kept by resetInstance.
+     *
+     * @param millis window in ms, from 0 to MAX_REJECT_WINDOW_MILLIS; 0 turns the rejection off
+     * @return false if the value is out of range, in which case the current window stays
+     */
+    public boolean setRejectWindowMillis(long millis) {
+        if (millis < 0 || millis > MAX_REJECT_WINDOW_MILLIS) {
+            SinkLog.i(TAG, "setRejectWindowMillis ignore " + millis);
+            return false;
+        }
+        SinkLog.i(TAG, "setRejectWindowMillis " + millis);
+        rejectWindowMillis = millis;
+        return true;
+    }
+
+    public long getRejectWindowMillis() {
+        return rejectWindowMillis;
+    }
+
+    /**
+     * Sets how many mirrors may be rejected within one window. The window is not extended by a
+     * rejection. The value is kept by resetInstance.
+     *
+     * @param count number of rejections, at least 1; use a window of 0 to turn the rejection off
+     * @return false if the value is out of range, in which case the current count stays
+     */
+    public boolean setMaxRejectCount(int count) {
+        if (count < 1) {
+            SinkLog.i(TAG, "setMaxRejectCount ignore " + count);
+            return false;
+        }
+        SinkLog.i(TAG, "setMaxRejectCount " + count);
+        maxRejectCount = count;
+        return true;
+    }
+
+    public int getMaxRejectCount() {
+        return maxRejectCount;
     }
 
     /**
@@ -71,16 +129,24 @@
                     && newMirrorInfo.mimeType == Bridge.MIMETYPE_VIDEO) {
                 long stamp = System.currentTimeMillis() - lastVideoStamp;
                 // Example: a URL video stopped at time 1000 and a mirror checked at 1300 gives
-                // 300, under 500, so it is rejected; checked at 1600 it gives 600 and is accepted.
-                if (stamp < rejectWindowMillis) {
+                // 300, under the default window of 500, so it is rejected; checked at 1600 it
+                // gives 600 and is accepted.
+                long window = rejectWindowMillis;
+                // A window of 0 rejects nothing, even when the clock was set back and the elapsed
+                // time is negative.
+                if (window > 0 && stamp < window) {
                     SinkLog.e(TAG, "no crash, rejectMirror");
                     SinkLog.i(TAG, "rejectMirror newPlayInfo: " + newMirrorInfo);
                     SinkLog.i(TAG, "rejectMirror prePlayInfo: " + lastMirrorInfo);
                     SinkLog.i(TAG, "rejectMirror preMirrorInfo: " + mirrorInfo);
                     reject = true;
-                    // After a rejection the state is cleared, so the next identical request is
-                    // accepted.
-                    resetStrategy();
+                    rejectCount++;
+                    // Once the allowed rejections are used up the state is cleared, so the next
+                    // identical request is accepted. Until then the state stays, and a repeated
+                    // request is measured against the same stamp.
+                    if (rejectCount >= maxRejectCount) {
+                        resetStrategy();
+                    }
                 }
 
             }
@@ -128,8 +194,8 @@
     }
 
     /**
-     * Clears both the stamp and the stored mirror, so the session check fails until a new mirror
-     * stop is recorded.
+     * Clears the stamp, the rejection count and the stored mirror, so the session check fails
+     * until a new mirror stop is recorded. The window and count settings are not touched.
      */
     private void resetStrategy() {
         resetLastVideoStamp();
@@ -144,15 +210,19 @@
     private void updateLastVideoStamp() {
         SinkLog.i(TAG, "updateLastFPVideoStamp");
         lastVideoStamp = System.currentTimeMillis();
+        // A new window starts with its full number of rejections.
+        rejectCount = 0;
     }
 
     private void resetLastVideoStamp() {
         SinkLog.i(TAG, "resetLastFPVideoStamp");
         lastVideoStamp = -1;
+        rejectCount = 0;
     }
 
     /**
      * Not synchronized with getInstance; the next call builds a fresh instance with empty state.
+     * The values given to setRejectWindowMillis and setMaxRejectCount stay in force.
      */
     public static void resetInstance() {
         instance = null;
